The wish image grid has a delete icon on each row, and tapping it is meant to remove the picture, but the icon is always hidden, so a wrongly picked image cannot be taken out from the grid. Let a screen choose to offer deletion on the picture tiles, never on the final add tile, and let it be told which image went and from which position. A quick second tap must not remove a different picture or the add tile. Screens that do not ask for deletion must keep looking and behaving as they do today.

The adapter already carries half of a delete feature. Every bound row gets a click listener on ivDeleteImage that removes an entry from imgList and calls notifyDataSetChanged, yet the picture branch sets that same icon to View.GONE right after showing the bitmap. The class comment says outright that the icon is hidden on every row. A gone view takes no taps, so the removal code can't be reached by a user. What is missing is a way for a screen to ask for the icon, plus whatever the removal needs once people can really trigger it.

Simply making the icon visible for pictures would be the shortest route, but it would change the look of a screen that never asked for it. ImageWishActivity builds the adapter with only a context and then calls refresh with its list, and it should get exactly the same grid as before. So I want a switch on the adapter that starts off, leaving the constructor and refresh with their present signatures. A setter fits better than a second constructor because a screen may well want to turn deletion on and off while the grid is showing; it redraws only when the value really changes, since each rebind of a picture goes through BitmapUtils.sample again.

Take a list that holds a.jpg, b.jpg and the trailing add entry. Under the present lines positions 0 and 1 both end up with the icon gone. With deletion switched on, those two show it, and with the switch left alone they stay gone. The add tile is the last position and is not handled by the picture branch, so its icon is untouched by the switch. The visibility has to be assigned in both directions on each bind, because a recycled row may have been bound under the other setting.

Once the icon can be tapped, the handler's reliance on a captured position starts to matter. notifyDataSetChanged asks for a redraw, but the rows are rebound at the next layout, so a tap already queued can still reach a listener holding the old position. In the example, removing position 0 leaves b.jpg and the add entry. A second tap from the old row 0 would take b.jpg under the present code, and a tap from the old row 1 would take the add entry itself. If that happened, the grid would treat b.jpg, now last, as the add tile.

I therefore capture the path alongside the position and check both at click time. If the position is at or past the last entry, or the entry there is no longer the path that the row was bound to, the tap does nothing. In the same example the stale tap on row 0 compares a.jpg with b.jpg and stops, and the stale tap on row 1 finds that 1 is not below the last index, also 1, and stops. Looking the path up with a plain remove by value would be shorter, but it could drop the wrong copy when the same picture was picked twice, so position stays the primary key.

The screen also needs to hear about a removal, for instance to update a counter. The list passed to refresh is the very object that the adapter edits, so the caller's data is already right by then; a small listener only has to carry the old position and the path. I call it after the redraw request, and it is optional. Its comment should warn against answering with refresh on the same list, because refresh appends an add entry each time and the grid would end up with two.

The class comment becomes false with this option, so its last sentence has to describe the new rule. The comment inside the click handler needs the same care, since it speaks only of removing by position.

A test should pin down that the default leaves picture rows without the icon, that enabling it shows the icon on pictures while the last row stays without, and that deleting position 0 of the example leaves b.jpg plus the add entry and reports 0 with a.jpg. It should also click a stale row twice and find that only one entry has gone. I would still check on a device that the icon in select_wish_img_item is large enough to tap comfortably, as it has probably never been shown in this grid.

@@ -2,7 +2,8 @@
  * Shows the picked wish images followed by a final add tile. refresh appends the add icon's
  * resource id, as a string, to the end of the list. getView treats the last position as that tile
  * and loads it through ImageLoader with a drawable URI, while every other entry is decoded from
- * its path. The delete icon is hidden on every row.
+ * its path. The delete icon is hidden unless setDeleteEnabled turns it on, and then it shows on
+ * the image rows only, never on the add tile.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -29,10 +30,34 @@
 public class ImageWishAdapter extends BaseAdapter {
     private Context context;
     private List<String> imgList;
+    private boolean deleteEnabled = false;
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Told after an image has been removed through its delete icon. The list given to refresh has
+     * already lost the entry, so do not pass it to refresh again: that would add a second add tile.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String imagePath);
+    }
 
     public ImageWishAdapter(Context context) {
         this.context = context;
         imgList = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the delete icon on the image rows. Hidden by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
     }
 
     public void refresh(List<String> imgList) {
@@ -83,16 +108,24 @@
             // bitmap it returns.
             holder.ivWishImage.setImageBitmap(BitmapUtils.sample(imgList.get(position),
                     480, 480, false));
-            holder.ivDeleteImage.setVisibility(View.GONE);
+            holder.ivDeleteImage.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         }
 
+        final String imagePath = imgList.get(position);
         holder.ivDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then redraws so that the rows are
-                // rebound to the new positions.
+                // A tap can arrive before the rows are rebound after an earlier removal. Ignore it
+                // if the captured position is now the add tile or holds another image.
+                if (position >= imgList.size() - 1 || !imagePath.equals(imgList.get(position))) {
+                    return;
+                }
+                // Redraws so that the rows are rebound to the new positions.
                 imgList.remove(position);
                 notifyDataSetChanged();
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDeleted(position, imagePath);
+                }
             }
         });
 
